The on/off switch jumps straight from one end to the other. Tapping it swaps the track colour and teleports the knob. `setToggleOn` takes an `animate` argument that has no effect, so a caller asking for a smooth change gets the same jump.

The wanted behaviour:
- A tap should slide the knob across while the track fades between grey and green.
- Passing true to `setToggleOn` should slide as well.
- Switching off should offer the same choice.
- Code that sets the state without asking for animation, such as restoring saved settings, must still snap instantly.
- The listener must still fire exactly as today.

Today the view holds a single boolean, `mToggleOn`, and `onDraw` turns it into a drawing in one step. The track colour is `mToggleOn ? COLOR_ON : COLOR_OFF`, and the knob centre is `mToggleOn ? w - r : r`. The click handler flips the boolean and calls `invalidate()`, so the next frame shows the new end state at once. `setToggleOn(boolean animate)` sets the boolean and invalidates. Its own comment admits that the `animate` flag changes nothing. Nothing in the drawing can represent a position between the two ends, which is the real cause of the jump.

To let the knob travel, I need a second quantity that the drawing reads instead of the boolean. I will add a float, `mProgress`, running from 0 (knob at the left, off) to 1 (knob at the right, on). The boolean stays the truth about the state, and the listener still receives it. `mProgress` only describes where the knob is drawn. Outside a running slide the two agree. During a slide `mProgress` moves toward the value the boolean implies.

The knob centre becomes `r + (w - 2 * r) * mProgress`. At 0 that is `r` and at 1 it is `w - r`, exactly today's two positions. The track colour is blended between `COLOR_OFF` and `COLOR_ON` with an `ArgbEvaluator`. At the two ends I use the constants directly rather than the evaluator's result. On newer platform levels the evaluator converts colours through a linear space, and I do not want a rounding difference in the resting colours. A resting switch therefore looks pixel for pixel the same as now.

Take the example in the drawing comment: h 60px, w 100px, density 2, so r is 30. Under the present lines the knob is at 30 when off and at 70 when on, with nothing between. Under the new lines a tap from off starts a slide. At `mProgress` 0.5 the knob centre is 30 + 40 × 0.5 = 50, and the track is halfway between grey and green. At 1 the knob is at 70 again. The knob radius stays 30 minus 2dp, which is 26px. I will update that comment to describe the position in terms of progress.

The motion itself comes from a `ValueAnimator` that runs from the current `mProgress` to the target, updating `mProgress` and invalidating on each frame. I considered driving the motion by hand from `onDraw` with timestamps and repeated `invalidate()` calls. The animator already handles frame timing, the system animation scale and cancellation, and it is part of the platform the view already builds on. Both new imports come from `android.animation`.

All state changes go through one private helper that takes the `animate` decision, so the click path and the setters cannot drift apart. The helper first cancels any running slide. It then snaps when:
- animation is not wanted,
- the view has no width yet, so there is nothing to slide across, or
- the knob already sits at the target.

Otherwise it starts a slide from wherever the knob currently is.

Starting from the current position matters for a second tap in the middle of a slide. The knob reverses from its present spot instead of jumping back to an end. The duration scales with the remaining distance, so a reversal from halfway takes half the full time rather than crawling.

The click handler flips the boolean, asks for an animated move, and then calls the listener with the new value. The listener therefore gets the same argument at the same point as now, although the knob may still be moving when it runs. I will reword the comment there to say so. The listener is still called only from a tap, never from the setters.

`setToggleOn(boolean animate)` now honours its flag. The existing callers pass false and keep today's instant behaviour. The settings screen restores three switches this way and probably does not want them sliding on open, so the default-off meaning of false is exactly right. I will also correct its parameter comment, which currently says it switches directly.

`setToggleOff()` has no flag. I keep it with identical instant behaviour and add an overload taking `animate`, so both directions have the same choice. Existing calls to the no-argument form compile and behave as before.

One more edge: a view can be detached while its animator is still running. The update listener would then keep invalidating a view nobody shows, and reattachment could show a stale knob position. On `onDetachedFromWindow` I cancel any running slide and set `mProgress` to the position the boolean implies. A reattached switch then draws at rest in the right place.

The field comment saying the view starts off with the knob at the left stays true, because `mProgress` starts at 0. The class comment and the file header both describe the old instant behaviour: the header says every change invalidates so the next draw matches the state. I will rewrite them to describe the slide and the meaning of the flag.

A test should pin down the following:
- `setToggleOn(false)` and `setToggleOff()` still leave the switch at its end immediately and never call the listener.
- A click still calls the listener once with the flipped value.
- On a view with zero width, as in an unattached test view, a click snaps rather than animates.

With a laid-out view and the animator clock advanced, a test can also check that progress ends exactly at 1 after an animated switch-on and exactly at 0 after an animated switch-off. The existing unit test constructs the view without a parent and calls `setToggleOn(false)`. That still takes the instant path and sees the same result as before.

@@ -1,11 +1,14 @@
 /*
- * Keeps one boolean that the click handler flips and that onDraw turns into a pill-shaped track
- * and a round knob. Every state change calls invalidate so the next draw matches the state. Only a
- * tap calls the listener, and only after the state has changed. The view defaults to 50 by 30dp
- * unless the parent's measure spec says otherwise.
+ * Keeps one boolean that the click handler flips, plus a knob position between 0 and 1 that onDraw
+ * turns into a pill-shaped track and a round knob. A state change either snaps the position to the
+ * new end at once or slides it there, blending the track colour on the way. Only a tap calls the
+ * listener, and only after the state has changed. The view defaults to 50 by 30dp unless the
+ * parent's measure spec says otherwise.
  */
 package com.milavia.tv.vsmart.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,13 +21,15 @@
 
 /**
  * On/off switch: a rounded track (green when on, grey when off) with a white knob at the right or
- * left end. A tap flips it and tells the listener; setToggleOn/setToggleOff set the state
- * without telling it.
+ * left end. A tap flips it, slides the knob across and tells the listener; setToggleOn/setToggleOff
+ * set the state without telling it, sliding only when asked to animate.
  */
 public class SlideToggleButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    /** Time in milliseconds for the knob to travel the whole track. */
+    private static final long ANIM_DURATION = 200;
 
     /**
      * Starts off, so the first draw shows a grey track with the knob at the left.
@@ -33,6 +38,13 @@
     private OnToggleChanged mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Position of the knob along the track, 0 at the left (off) and 1 at the right (on). It equals
+     * the state except while a slide is running.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public SlideToggleButton(Context context) {
         this(context, null);
@@ -48,10 +60,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips and a redraw is requested before the listener is called, so the
-                // listener receives the new value.
+                // The state flips and the knob starts sliding before the listener is called, so the
+                // listener receives the new value even while the knob is still moving.
                 mToggleOn = !mToggleOn;
-                invalidate();
+                moveKnob(true);
                 if (mListener != null) {
                     mListener.onToggle(mToggleOn);
                 }
@@ -63,17 +75,49 @@
         mListener = listener;
     }
 
-    /** @param animate 是否动画切换（直接切换） */
+    /** @param animate 是否动画切换（false 时直接切换） */
     public void setToggleOn(boolean animate) {
-        // Sets the on state and redraws without calling the listener; the animate flag does not
-        // change what happens.
+        // Sets the on state without calling the listener; the knob slides only when animate is
+        // true and jumps to the right end otherwise.
         mToggleOn = true;
-        invalidate();
+        moveKnob(animate);
     }
 
     public void setToggleOff() {
+        setToggleOff(false);
+    }
+
+    /** @param animate 是否动画切换（false 时直接切换） */
+    public void setToggleOff(boolean animate) {
         mToggleOn = false;
-        invalidate();
+        moveKnob(animate);
+    }
+
+    /**
+     * Brings the knob to the end that matches the state. A running slide is stopped first, and a new
+     * one starts from wherever the knob is, taking time in proportion to the distance left.
+     */
+    private void moveKnob(boolean animate) {
+        final float target = mToggleOn ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || getWidth() == 0 || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -90,15 +134,29 @@
         float w = getWidth();
         float h = getHeight();
         // A radius of half the height makes both ends of the track semicircles. Example: with h
-        // 60px, w 100px and density 2, r is 30. The knob centre is at 70 when on and at 30 when
-        // off, with radius 30 minus 2dp, which is 26px.
+        // 60px, w 100px and density 2, r is 30. The knob centre is at 30 at progress 0, at 50 at
+        // progress 0.5 and at 70 at progress 1, with radius 30 minus 2dp, which is 26px. The track
+        // colour is exact at both ends and blended in between.
         float r = h / 2;
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        int trackColor = mProgress <= 0f ? COLOR_OFF : mProgress >= 1f ? COLOR_ON
+                : (Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON);
+        mPaint.setColor(trackColor);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        float knobX = mToggleOn ? w - r : r;
+        float knobX = r + (w - 2 * r) * mProgress;
         canvas.drawCircle(knobX, r, r - FSScreen.dip2px(getContext(), 2), mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching leaves the knob at rest at the end the state implies.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mProgress = mToggleOn ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnToggleChanged {
